The filter options adapter repeats itself in ways that make it easy to fix one row type and forget the other. Both row types restore the checkbox state with the same detach, set, re-attach and row-tap sequence, copied out line for line. The color row re-casts its holder binding on nearly every line. The two "missing required view" error paths build the same message twice. The section title check routes through a flag instead of testing the condition directly. Shared row behaviour should live in one place, with identical results, messages and exceptions.

The adapter binds two row shapes. A plain option uses a ButtonRowHolder, and a color option uses a TableRowHolder. In onBindViewHolder each branch sets the title and extra text, then restores the checkbox in four steps: clear the change listener, set the checked state, attach a new CheckedChangeListener, and make a tap on the row root toggle the box. The plain branch carries a comment explaining why the listener is cleared first. The color branch only points back to it with "for the same reason". The logic is the same in both, written twice, and kept in sync by hand.

That duplication is the main weakness. The detach-before-set order is the subtle part. It stops a recycled row from reporting its restored state to the listener as if the user had tapped it. If someone reorders those calls in one branch, or adds a third row type and copies the wrong half, the listener starts getting spurious onModelChecked calls. I want that sequence written once, in a private static helper. It takes the checkbox, the root view to tap, the checked flag, and the CheckedChangeListener already built for the row.

I build the CheckedChangeListener in each branch rather than inside the helper. CheckedChangeListener has two constructors, one for CatalogItem.Option and one for CatalogItem.CheckableOption. A helper taking the item would need either two overloads or a cast back to the concrete type. Passing the finished listener keeps the helper independent of item subtypes. Each branch still picks its own constructor, exactly as it does today.

One small ordering difference follows. Today the CheckedChangeListener is constructed after the box is detached and its state set. With the helper it is constructed just before the call. Its constructor probably only stores the model and callback, since the class exposes a callback field set from that argument. So nothing observable moves. The listener is still attached after setChecked, which is the order that matters.

The color branch has a second awkwardness. It writes `((ItemFilterColorBinding) ((TableRowHolder) holder).binding)` again on every line that touches a view: title, value, color image and checkbox. It also reads the id through `((CatalogItem.CheckableOption) item)` even though `colorItem` already holds that cast. I cast the binding once into a local `colorBinding` and read the id from `colorItem.option`. I also fetch the ImageView once and call both setImageResource and setColorFilter on it. Today it casts ivColor twice for those two calls. The drawable is still set before the filter, so the stroke circle is still tinted with SRC_IN.

While in that branch I rename the shadowing local `listener`, which hid the field of the same name, to `checkedListener`, matching the plain branch. It is still read once from the field at bind time. The doc on the field says a row keeps the listener it was bound with until it is bound again, and that stays true.

The color math does not change. An option id of 0x336699 still gives red 51, green 102 and blue 153 from `k >> 16 & 255`, `k >> 8 & 255` and `k & 255`. An id with bits above the low 24 still has them masked away. I keep the comment next to those lines as it stands.

In onCreateViewHolder both layouts end the same way. They build "Missing required view with ID: " plus the resource name of missingId into a local String and throw a NullPointerException with it. I move that into a second static helper that returns the exception, so each site becomes a single `throw missingView(view, missingId);`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site, so the compiler still sees each branch end abruptly and no dummy return is needed. The message text is unchanged. If tvValue is absent from item_filter_color, the message still ends with the resource name of R.id.tvValue, because missingId is updated before each lookup exactly as before. The comment describing that stays true.

I leave the findChildViewById chains alone. They differ between the two layouts, since the color row has an extra ivColor lookup and a five-argument binding constructor. Folding them into a generic helper would need a varargs lookup and an array of results, which is harder to read than the nested ifs.

getSectionTitle sets `index` to 1 when the title is empty and then throws if `index != 0`. That is an indirect way to write "if the title is empty, throw". I replace it with a direct length check that throws the same NoSuchElementException with "Char sequence is empty.", followed by the plain return. The Intrinsics null check with its "$this$first" name stays, so a null title fails the same way. A title "blue" still gives "B", and "Ärger" still gives "Ä" through Character.toUpperCase. An empty title still throws before charAt is reached.

Nothing public changes. The fields `items` and `listener`, the OnItemCheckedListener interface, submitList, setItems, and the adapter overrides keep their signatures. Elsewhere, CheckedChangeListener is built from FilterOptionsAdapter.OnItemCheckedListener, SelectionListener implements it, and the fragment creates the adapter with a no-argument constructor. None of that is touched. Both new helpers are private and static. The only import they need is View, which the file already has, and MaterialCheckBox is already imported too.

For tests I would pin down the behaviour the helper now owns. Binding a recycled plain row whose box was checked onto an unchecked model must not call onModelChecked. Tapping the row root must toggle the box and call onModelChecked exactly once with that model. The same two checks should run for a CheckableOption row. I would also add a check that a color row with id 0x336699 gets a color filter of Color.rgb(51, 102, 153), that getSectionTitle on an empty title still throws NoSuchElementException, and that it returns "B" for "blue".

@@ -118,38 +118,50 @@
                 buttonRowHolder.binding;
             ((TextView) optionBinding.tvTitle).setText(option.option.getName());
             ((TextView) optionBinding.tvValue).setText(option.option.getExtra());
-            final MaterialCheckBox checkBox =
-                (MaterialCheckBox) optionBinding.checkbox;
-            // The old listener is detached first, so restoring the checked state of a recycled row
-            // does not report a change to the listener.
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(option.checked);
-            checkBox.setOnCheckedChangeListener(new CheckedChangeListener(option, checkedListener));
-            // Tapping anywhere in the row toggles the box, and that change goes through the
-            // listener attached above.
-            optionBinding.getRoot().setOnClickListener(v -> checkBox.toggle());
+            bindCheckBox(
+                (MaterialCheckBox) optionBinding.checkbox,
+                optionBinding.getRoot(),
+                option.checked,
+                new CheckedChangeListener(option, checkedListener));
 
         } else if (item instanceof CatalogItem.CheckableOption && holder instanceof TableRowHolder) {
             final CatalogItem.CheckableOption colorItem = (CatalogItem.CheckableOption) item;
-            final FilterOptionsAdapter.OnItemCheckedListener listener = this.listener;
+            OnItemCheckedListener checkedListener = listener;
             Intrinsics.checkNotNullParameter(colorItem, "model");
-            ((TextView) ((ItemFilterColorBinding) ((TableRowHolder) holder).binding).tvTitle).setText(colorItem.option.getName());
-            ((TextView) ((ItemFilterColorBinding) ((TableRowHolder) holder).binding).tvValue).setText(colorItem.option.getExtra());
-            ((ImageView) ((ItemFilterColorBinding) ((TableRowHolder) holder).binding).ivColor)
-                .setImageResource(R.drawable.bg_circle_stroke);
-            final ImageView image = (ImageView) ((ItemFilterColorBinding) ((TableRowHolder) holder).binding).ivColor;
+            ItemFilterColorBinding colorBinding =
+                (ItemFilterColorBinding) ((TableRowHolder) holder).binding;
+            ((TextView) colorBinding.tvTitle).setText(colorItem.option.getName());
+            ((TextView) colorBinding.tvValue).setText(colorItem.option.getExtra());
+            final ImageView image = (ImageView) colorBinding.ivColor;
+            image.setImageResource(R.drawable.bg_circle_stroke);
             // The option id carries the circle's color: its low 24 bits are read as red, green and
             // blue, and higher bits are ignored. For example 0x336699 gives red 51, green 102 and
             // blue 153, and SRC_IN paints that color over the stroke drawable's shape.
-            final int k = ((CatalogItem.CheckableOption) item).option.getId();
+            final int k = colorItem.option.getId();
             image.setColorFilter(Color.rgb(k >> 16 & 255, k >> 8 & 255, k & 255), PorterDuff.Mode.SRC_IN);
-            final MaterialCheckBox checkBox = (MaterialCheckBox) ((ItemFilterColorBinding) ((TableRowHolder) holder).binding).checkbox;
-            // Detached here for the same reason as in the plain option row.
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(colorItem.checked);
-            checkBox.setOnCheckedChangeListener(new CheckedChangeListener(colorItem, listener));
-            ((TableRowHolder) holder).binding.getRoot().setOnClickListener(v -> checkBox.toggle());
-        }
+            bindCheckBox(
+                (MaterialCheckBox) colorBinding.checkbox,
+                colorBinding.getRoot(),
+                colorItem.checked,
+                new CheckedChangeListener(colorItem, checkedListener));
+        }
+    }
+
+    /**
+     * Restores a row's checked state and wires its change listener. The old listener is detached
+     * first, so restoring the checked state of a recycled row does not report a change to the
+     * listener. Tapping anywhere in the row toggles the box, and that change goes through the
+     * listener attached here.
+     */
+    private static void bindCheckBox(
+        final MaterialCheckBox checkBox,
+        View root,
+        boolean checked,
+        CheckedChangeListener changeListener) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(changeListener);
+        root.setOnClickListener(v -> checkBox.toggle());
     }
 
     @Override
@@ -187,9 +199,7 @@
                     }
                 }
             }
-            String s =
-                "Missing required view with ID: ".concat(colorView.getResources().getResourceName(missingId));
-            throw new NullPointerException(s);
+            throw missingView(colorView, missingId);
         }
         // List model
         View optionView = layoutinflater.inflate(R.layout.item_cell_filter_option, parent, false);
@@ -209,9 +219,7 @@
                 }
             }
         }
-        String s =
-            "Missing required view with ID: ".concat(optionView.getResources().getResourceName(missingId));
-        throw new NullPointerException(s);
+        throw missingView(optionView, missingId);
     }
 
     @Override
@@ -220,14 +228,18 @@
         // "B". An empty title throws NoSuchElementException.
         CharSequence title = items.get(pos).title;
         Intrinsics.checkNotNullParameter(title, "$this$first");
-        int index = 0;
         if (title.length() == 0) {
-            index = 1;
-        }
-        if (index != 0) {
             throw new NoSuchElementException("Char sequence is empty.");
-        } else {
-            return String.valueOf(Character.toUpperCase(title.charAt(0)));
-        }
+        }
+        return String.valueOf(Character.toUpperCase(title.charAt(0)));
+    }
+
+    /**
+     * Builds the error for a row layout that lacks a required child view, naming the resource of
+     * the view that was being looked up.
+     */
+    private static NullPointerException missingView(View root, int missingId) {
+        return new NullPointerException(
+            "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 }
